The configuration object for dynamic features already holds a zero-download switch, a version name and a record of recently used remote bundles, but an app can neither set nor read any of the three. Zero download is therefore stuck on, and the other two are always empty. The app should be able to supply all three during its usual chained setup, and the loading code should be able to read them back. Apps that set none of them must see the same defaults as today: zero download on, the other two null. Acting on the values in the download code is separate work.

The enum is the one place where the app describes how dynamic features should be loaded, and its header comment states the contract: setters return the same instance so they chain, and stored values are read back through getters. That comment lists the executor, the download-task class, the ignore URL and the loader string. Three more fields sit beside those and are missing from the list: mUseZeroDownload, mRecentUsedRemoteBundle and mVersionName. They are private and have no setter or getter, so the contract does not reach them.

The effect differs a little between them. mUseZeroDownload is initialised to true, so it reads like a switch, yet nothing can ever move it to false. mRecentUsedRemoteBundle and mVersionName have no initialiser, so they are null for the life of the process. The need is plain from the declarations: somebody decided these settings belong here, and the way in and the way out were never provided.

I could delete the three fields instead, since they do nothing today. That would tidy the class but throw away the settings it evidently means to offer, and the app would still have nowhere to state them. Making the fields public would be shorter, but it would break the chained style and leave callers writing to raw fields. A pair of methods per setting matches setIgnoreUrl and getIgnoreUrl, which are the nearest model, and keeps the fields private.

So I add setUseZeroDownload with isUseZeroDownload, setVersionName with getVersionName, and setRecentUsedRemoteBundle with getRecentUsedRemoteBundle. Each setter assigns and returns this, so it can go anywhere in a chain. Each getter returns the field and does nothing else. I use the is prefix for the boolean because that is the ordinary Java form. Keeping the type RecentUsedRemoteBundle in the signatures costs nothing new, as the field is already declared with it.

Take an app that wants zero download off. Under the present lines mUseZeroDownload holds true from the moment the constant is created and no call can alter it. Under the new lines, AppBundleConfig.instance.setUseZeroDownload(false) returns the same instance, and isUseZeroDownload() then gives false. A later setUseZeroDownload(true) brings it back. If the app never calls the setter, isUseZeroDownload() gives true, which is the value the field has now.

The version name works the same way from a different start. Today mVersionName is null and stays null. With the change, setVersionName("5.2.0") makes getVersionName() return "5.2.0", and before any such call it returns null. I do not turn null into an empty string. mIgnoreUrl does start as an empty string, but for a version, null says clearly that the app has not supplied one, and it keeps the field's current starting value. The getter comment says so, because a reader has to expect it.

The recently used bundle record follows the same rule: null until set, and passing null to the setter clears it again. I considered creating a record on first read, in the spirit of the lazily built executor. I decided against that because the executor has an obvious default in HandlerExecutor, whereas I have no grounds for choosing a default record, and a getter that quietly built one would hide the fact that the app never configured it. The setter keeps the reference it is given and makes no copy, so the app and the loading code share the same object.

Storing these values does not change how anything downloads. AppBundleDownloader reads getDownloadItemTaskClazz() from the instance, and it would have to read the new getters in the same manner before the switch has any effect on a download. I want the setter comment for zero download to say that it only records the choice, so that nobody takes the call as proof that the behaviour has changed. Callers of the existing methods are unaffected, since no signature or default moves.

One limit is worth keeping in mind. The fields are plain, not volatile, like the ones next to them. These settings are probably made once at startup, before loading begins, and in that pattern plain fields are enough. If the app changed them while another thread was reading, that thread might see the old value for a while. Treating only the three new settings differently would suggest a guarantee the rest of the object does not give, so I leave that alone. The header comment does need to change, because its list of stored settings would otherwise be incomplete.

A test should pin the defaults first: true for zero download, null for the version name and null for the bundle record. Then it should check that each setter returns AppBundleConfig.instance and that each getter gives back exactly what was passed, including false for the switch and the same object reference for the record. It should also pass null to the two reference setters and expect null back. As the instance lives for the whole process, the test has to restore the defaults afterwards, or the order of the tests will start to matter.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide settings for dynamic-feature loading in its single enum constant. Each setter
- * returns that same instance, so calls can be chained. Executor, download-task class, ignore URL
- * and loader string are stored here and read back through getters. The logging and monitor setters
+ * returns that same instance, so calls can be chained. Executor, download-task class, ignore URL,
+ * loader string, zero-download switch, version name and recently used bundle record are stored here
+ * and read back through getters. The logging and monitor setters
  * keep nothing here and forward straight to LogUtil2 and FeatureMonitorImpl.
  */
 package com.alibaba.wireless.cigsaw.dynamicfeature;
@@ -20,6 +21,7 @@
 public enum AppBundleConfig {
     instance;
 
+    /** On unless setUseZeroDownload turns it off. */
     private boolean mUseZeroDownload =  true;
     /**
      * Built lazily by getExecutor. setExecutor overwrites it, and setting null makes the next
@@ -28,7 +30,9 @@
     private Executor mExecutor;
     private Class<? extends BaseDownloadItemTask> downloadItemTaskClazz;
     private String mIgnoreUrl = "";
+    /** Null until setRecentUsedRemoteBundle supplies one. */
     private RecentUsedRemoteBundle mRecentUsedRemoteBundle;
+    /** Null until setVersionName supplies one. */
     private String mVersionName;
     private String xcdnLoader;
 
@@ -46,6 +50,22 @@
     public AppBundleConfig setExecutor(Executor executor) {
         this.mExecutor = executor;
         return this;
+    }
+
+    /**
+     * Records whether the app wants zero download. This only stores the choice; the loading code
+     * has to read it through isUseZeroDownload.
+     */
+    public AppBundleConfig setUseZeroDownload(boolean useZeroDownload) {
+        mUseZeroDownload = useZeroDownload;
+        return this;
+    }
+
+    /**
+     * Returns true unless the app has turned zero download off.
+     */
+    public boolean isUseZeroDownload() {
+        return mUseZeroDownload;
     }
 
     public AppBundleConfig openDFLog(boolean openLog) {
@@ -73,9 +93,40 @@
         return mIgnoreUrl;
     }
 
+    /**
+     * Stores the version name exactly as given. Passing null clears it.
+     */
+    public AppBundleConfig setVersionName(String versionName) {
+        mVersionName = versionName;
+        return this;
+    }
+
+    /**
+     * Returns the version name, or null if the app has not supplied one.
+     */
+    public String getVersionName() {
+        return mVersionName;
+    }
+
     public AppBundleConfig setDownloadItemTask(Class<? extends BaseDownloadItemTask> downloadItemTaskClazz) {
         this.downloadItemTaskClazz = downloadItemTaskClazz;
         return this;
+    }
+
+    /**
+     * Stores the record of recently used remote bundles. The reference is kept as it is, without a
+     * copy. Passing null clears it.
+     */
+    public AppBundleConfig setRecentUsedRemoteBundle(RecentUsedRemoteBundle recentUsedRemoteBundle) {
+        mRecentUsedRemoteBundle = recentUsedRemoteBundle;
+        return this;
+    }
+
+    /**
+     * Returns the record of recently used remote bundles, or null if the app has not supplied one.
+     */
+    public RecentUsedRemoteBundle getRecentUsedRemoteBundle() {
+        return mRecentUsedRemoteBundle;
     }
 
     public AppBundleConfig setXcdnLoader(String xcdnLoader) {
